While the yes/no bar is enabled, every tap on either button goes to the answer callback. A quick double tap, or a tap on each button, therefore answers the same question twice unless the caller guards against it.

Let a caller ask the bar to pass on only one answer per question. This must be off by default, so existing screens behave as they do now. Held-back taps must still be reported to the behavior tracker. The bar should accept an answer again when it gets a new callback, is reset or slides in, or when the caller explicitly allows a retry.

The two click listeners decide whether a tap becomes an answer, and the only thing they look at is `isEnabled`. If the view is enabled, `answerBlock` is invoked with `false` or `true`, and then `BehaviorTracker.reportClick(v)` runs in either case. Nothing in the listeners remembers that an answer has already gone out, so the second tap is treated exactly like the first.

Take an enabled bar and a user who taps yes and then no before the screen reacts. The present listeners call the block with `true` and then with `false`, so one question receives two contradictory answers. A fast double tap on yes gives `true` twice. Two fingers on the two buttons lead to the same result, because each button has its own listener and neither knows about the other.

A caller can prevent this today by disabling the bar inside its callback, and existing callers probably do something of that kind, though that still has to be checked. The weakness is that each user of the bar has to remember it. Both the flashcard code and the match presenter install a block through `setOnAnswerBlock`, so the guard would have to be written in each of them. One answer per question is a rule about the bar's own taps, so the bar is the right place to offer it.

I make it an option that is off by default. The bar cannot know whether some caller relies on receiving several answers, for instance to let the user change their mind. With the option off, the condition for invoking the block remains what it is now: the view is enabled and a block is set. The callers that exist today do not have to change anything.

The obvious alternative is for the bar to set `isEnabled = false` on itself after an answer. I reject that because `isEnabled` is a public switch that callers can also set, and the bar would then be competing with them for it. A caller that enables the view for its own reasons would reopen a settled question by accident, and a caller that reads `isEnabled` would see a value it never set. A separate private flag keeps "the bar is switched on" apart from "this question has its answer".

Another alternative is to clear `answerBlock` after the first invocation. That would force the caller to install the block again before every retry, and a tap after an answer would look the same as a tap before any block was set. Keeping the block and remembering a boolean is simpler to follow, and a retry then needs no new callback.

The state is therefore two private booleans, `singleAnswerMode` and `answerTaken`. I record `answerTaken` whenever an answer is delivered, whether or not the mode is on, and I consult it only when the mode is on. This way `setSingleAnswer` only has to store its argument. Calling it twice with `true` does not reopen a settled question, and turning it on after an answer has gone out counts that answer. Turning it off lets taps through again at once.

Both listeners hand their value to one private function, `offerAnswer`, so the rule exists in a single place and the buttons cannot drift apart. It returns early if the view is disabled, then if the mode is on and an answer is taken, and then if there is no block. A tap that stops at any of these checks does not set the flag. The call to `BehaviorTracker.reportClick(v)` stays in the listeners after `offerAnswer`, so held-back taps are still reported, and the report still comes after the answer.

The order inside `offerAnswer` matters. The flag has to be set before the block is invoked, because the block may synchronously call `resetAndRun` or install another block, and both of those reopen the bar. If the flag were set after the block returned, it would overwrite that reopening and the next question would start locked. With the flag set first, whatever the block does to the bar is what remains.

Next comes the question of when a new answer is allowed. A new block passed to `setOnAnswerBlock` means someone new is waiting for an answer, so that reopens the bar. `resetAndRun` puts the buttons back for another attempt, so it reopens as well, and it does so before `callback.run()` so that the callback already finds the bar open. `animateIn` brings the bar up for a question, so it reopens at the start of the slide and not in the end action. The callback passed to `animateIn` is still used as it is and needs no wrapping.

That leaves a caller that wants a second attempt without resetting the buttons or replacing the block. For this I add a public `reopenAnswer`, which only clears the flag. The three other places call it too, so there is one definition of what opening the bar means. It deliberately leaves `isEnabled` alone: a disabled bar stays disabled after it has been reopened, and whoever disabled it still decides when taps count.

With the mode on, the earlier example changes as intended. Yes followed by no on an enabled bar gives the block `true` only, and the tracker still receives both taps. If `resetAndRun` is called between the two taps, the block gets `true` and then `false`, because the second tap belongs to a new attempt. If the bar is disabled during the yes tap and enabled before the no tap, the block gets only `false`, since the ignored tap did not use up the answer.

Tests should pin down the default first: without `setSingleAnswer`, two clicks on an enabled bar still produce two answers. With the mode on, they should check that the second click is held back on the same button as well as on the other one. Each way of reopening deserves its own case, namely a new block, `resetAndRun`, `animateIn` and `reopenAnswer`. One more case should have the block call `resetAndRun` synchronously and then expect the next click to be delivered, because that is what protects the ordering. A click on a disabled bar followed by one on an enabled bar covers the tap that must not count.

Clicks arrive on the main thread, and the methods that move or restyle a view should be called there too, so plain fields are enough and no synchronization is needed. The header comment gets a short paragraph about the mode and about what opens the bar again, and the comment above the listeners should say that held-back taps are tracked as well. Turning the option on for the flashcard or match screens is a separate decision, since it depends on how each of them handles a wrong answer.

@@ -5,6 +5,10 @@
  * plus its bottom margin. animateIn springs it back up, and slideOut moves it down by the same
  * distance. The highlight, fade and select methods restyle one button and dim the other as
  * feedback.
+ *
+ * In single-answer mode, which is off unless a caller turns it on, the bar passes on one answer
+ * and holds back later ones until it is opened again. A new answer callback, resetAndRun,
+ * animateIn and reopenAnswer each open it. Held-back taps are still reported to the tracker.
  */
 package com.liulishuo.lingodarwin.exercise.match.widget
 
@@ -37,6 +41,18 @@
      */
     private var answerBlock: ((Boolean) -> Unit)? = null
 
+    /**
+     * While true, at most one answer is passed on until the bar is opened again. See
+     * setSingleAnswer.
+     */
+    private var singleAnswerMode = false
+
+    /**
+     * True once an answer has been passed on since the bar was last opened. It is recorded in
+     * either mode, but holds taps back only in single-answer mode.
+     */
+    private var answerTaken = false
+
     private lateinit var noBtn: TextView
     private lateinit var yesBtn: TextView
 
@@ -45,18 +61,14 @@
             .inflate(R.layout.match_option_view_layout, this)
         noBtn = rootView.findViewById(R.id.tv_no)
         yesBtn = rootView.findViewById(R.id.tv_yes)
-        // Tracking runs even while the view is disabled, so reports include taps that gave no
-        // answer.
+        // Tracking runs even while the view is disabled or its answer is already taken, so reports
+        // include taps that gave no answer.
         noBtn.setOnClickListener { v ->
-            if (isEnabled) {
-                answerBlock?.invoke(false)
-            }
+            offerAnswer(false)
             BehaviorTracker.reportClick(v)
         }
         yesBtn.setOnClickListener { v ->
-            if (isEnabled) {
-                answerBlock?.invoke(true)
-            }
+            offerAnswer(true)
             BehaviorTracker.reportClick(v)
         }
         // INVISIBLE rather than GONE, so the bar is still measured and has a real height in the
@@ -73,6 +85,43 @@
 
     fun setOnAnswerBlock(onAnswerBlock: (Boolean) -> Unit) {
         this.answerBlock = onAnswerBlock
+        // A new receiver has not been given an answer yet.
+        reopenAnswer()
+    }
+
+    /**
+     * Turns single-answer mode on or off. It is off by default, and then every tap on the enabled
+     * bar is an answer. An answer that was passed on before the mode is turned on counts, so call
+     * reopenAnswer as well if the next tap should still go through.
+     */
+    fun setSingleAnswer(singleAnswer: Boolean) {
+        singleAnswerMode = singleAnswer
+    }
+
+    /**
+     * Lets the next tap answer again in single-answer mode, without restyling the buttons. It does
+     * not enable the view, so a disabled bar still gives no answer.
+     */
+    fun reopenAnswer() {
+        answerTaken = false
+    }
+
+    /**
+     * Passes a tap on to the answer callback if the bar currently accepts answers. A tap that is
+     * turned away here does not count as the answer.
+     */
+    private fun offerAnswer(isYes: Boolean) {
+        if (!isEnabled) {
+            return
+        }
+        if (singleAnswerMode && answerTaken) {
+            return
+        }
+        val block = answerBlock ?: return
+        // Set before the call, because the callback may open the bar again, for example through
+        // resetAndRun, and that must not be overwritten afterwards.
+        answerTaken = true
+        block.invoke(isYes)
     }
 
     fun setButtonTexts(
@@ -128,6 +177,8 @@
     }
 
     fun resetAndRun(callback: Runnable) {
+        // A reset starts another attempt, and the callback should already find the bar open.
+        reopenAnswer()
         resetButtonBackgrounds()
         callback.run()
     }
@@ -151,6 +202,9 @@
     }
 
     fun animateIn(callback: Runnable) {
+        // Sliding in presents a question, so an answer to an earlier one no longer counts. This
+        // does not wait for the end of the animation.
+        reopenAnswer()
         val placeHolder = height.toFloat()
         val params =
             layoutParams as MarginLayoutParams
